The holiday stats alert reads wrongly when a figure is below zero. Someone who has booked more than their allowance is told that they have a negative number of days "left". A negative time-in-lieu or rollover figure still appears behind a plus sign, so a deduction looks like a garbled addition.

The alert should say plainly how many days the person is over their entitlement, and it should show negative adjustments as subtractions. This must work for the user's own stats and for another person's. Messages for zero, positive and missing figures should stay as they are, because people plan leave from this summary.

The message is one fixed template. Its first line always joins `leading`, the remaining figure and the words "left from", whatever the sign of `stats.remaining` is. The two adjustment lines have the same weakness, because each begins with a literal "+" and then prints its figure. The template therefore assumes that every value is zero or more, and nothing in `generateMessage` checks that.

I take a session user with a basic entitlement of 28, 1 day in lieu, a rollover of -3, a total of 26 and -2 remaining. `format()` probably keeps the minus sign in its text. If so, the alert now opens with "You have -2 days left from your entitlement of 26 days", and its last line is "+ -3 Days Rollover". Both lines can be worked out, but the reader has to translate them. The summary exists to spare people that work.

For the same stats I want the opening "You are 2 days over your entitlement of 26 days" and the last line "- 3 Days Rollover". The lieu line stays "+ 1 Day Time off in Lieu". The breakdown then reads as a sum, 28 plus 1 minus 3, which matches the total of 26 in the opening sentence.

The overdrawn sentence needs a different verb as well as a different ending. "You have" becomes "You are", and "has" becomes "is" when the stats belong to someone else. At present `leading` and `personalPro` are separate `when` blocks that both branch on `isCurrentUser(user)`, and the new verb would need a third one. I prefer to make that choice once, in `generateWording`, which returns the two openings and the possessive together as a small `Wording` value. The second-person and third-person forms then sit side by side and are hard to mix up.

`Wording` holds whole openings such as "You have", and not a bare subject with separate verbs. That keeps the first name inside a string template, exactly as `leading` uses it today, so I make no new assumption about the type of `firstname`. The third-person branch still depends on `isCurrentUser` returning true for a null user, because it uses `user!!`. I keep that arrangement and do not add a second null check beside it.

One cheaper fix would be to clamp a negative remaining value to 0. That would remove the odd sentence, but it would also hide the one fact that an overdrawn person most needs to know. Another option is to change `format()` so that it drops the sign everywhere. That would be worse, because a deduction would then look like an addition and the total and basic figures would silently lose their sign too. The sign has to be turned into words or an operator where the context is known, so the decision belongs in the code that builds each line.

So `generateBalance` picks the sentence and `generateAdjustment` picks the operator. Each of them passes `abs()` of the negative value to `format()`. The text and the plural suffix then come from the same positive number, and an overspend of 1 should read "1 day over" in the same way that a positive 1 does. `abs` comes from `kotlin.math`, so the only new import is from the standard library.

The boundary is strict: only values below 0f take the new wording. With exactly 0 remaining, the user still gets "You have 0 days left", because using up the allowance is not the same as exceeding it. An adjustment of 0 keeps its "+", which matches what the template prints now. A fractional value such as -0.5 goes to the overdrawn sentence, and `format()` receives 0.5 for it.

Missing values need care because they follow two different rules. A null time-in-lieu or rollover value is treated as 0 days, and that rule moves into `generateAdjustment` along with the comment that explains it. A null remaining value is not the same as zero, so `generateBalance` tests for null before it compares. It then hands the null to `format()` in the ordinary "left from" sentence, as happens today. Copying `stats.remaining` into a local `val` also lets the compiler smart-cast it safely after the null test.

I leave the total and basic figures alone. A negative basic entitlement would probably point to bad data and not to a normal state, and I have no better sentence to offer for it. The heading above the breakdown keeps its text and only takes its possessive from `Wording`. The file's header comment should also mention the new treatment of negative figures, since it describes how figures are presented.

Callers should need no change. `HolidayRequestFragment` calls `HolidayStatsAlertBuilder.show` with a context, the stats and a user, and I do not touch that signature. The helpers that I add are private, and so is `generateMessage`. The visible difference is therefore limited to the opening sentence for a negative balance and the adjustment lines for negative values.

A test should pin down the full message for the example above, both for the session user and for another user. With the first name Sam, the opening should be "Sam is 2 days over their entitlement of 26 days". It should also cover a remaining value of -1 for the singular, 0 for the boundary, and null for the unknown case. For the adjustments, one negative, one positive and one null value are enough. An ordinary set of stats with 5 days remaining should give the same message as before, which guards against accidental changes to line breaks or spacing.

@@ -2,7 +2,8 @@
  * Builds and immediately shows an alert summarising a user's holiday stats for one holiday year.
  * The title and message use second-person wording when the user is null or matches the session
  * user, and otherwise use the user's first name. Each figure goes through format(), which pairs
- * its text with a plural suffix.
+ * its text with a plural suffix. A negative balance is worded as days over the entitlement, and a
+ * negative adjustment as a subtraction, so neither figure carries its own minus sign.
  */
 package uk.valledor.nomify.utilities
 
@@ -14,6 +15,8 @@
 import uk.valledor.nomify.models.core.User
 import uk.valledor.nomify.models.holiday.HolidayStats
 import uk.valledor.nomify.network.SessionData
+
+import kotlin.math.abs
 
 object HolidayStatsAlertBuilder {
     
@@ -57,33 +60,71 @@
         }
     }
     
+    // The openings differ in their verb: "You have 3 days left" but "You are 3 days over".
+    private data class Wording(val inCredit: String, val overdrawn: String, val possessive: String)
+    
+    private fun generateWording(user: User?) : Wording {
+        return when {
+            (isCurrentUser(user)) -> Wording(
+                    inCredit = "You have",
+                    overdrawn = "You are",
+                    possessive = "your"
+            )
+            else -> Wording(
+                    inCredit = "${user!!.firstname} has",
+                    overdrawn = "${user.firstname} is",
+                    possessive = "their"
+            )
+        }
+    }
+    
+    private fun generateBalance(stats: HolidayStats, wording: Wording) : String {
+        val remaining = stats.remaining
+        val total = format(stats.totalEntitlement)
+        val entitlement = "${wording.possessive} entitlement of ${total.string} day${total.plural}"
+        
+        return when {
+            (remaining != null) && (remaining < 0f) -> {
+                val over = format(abs(remaining))
+                "${wording.overdrawn} ${over.string} day${over.plural} over $entitlement"
+            }
+            else -> {
+                val left = format(remaining)
+                "${wording.inCredit} ${left.string} day${left.plural} left from $entitlement"
+            }
+        }
+    }
+    
     private fun generateMessage(stats: HolidayStats, user: User?) : String {
-        val leading = when {
-            (isCurrentUser(user)) -> "You have"
-            else -> "${user!!.firstname} has"
-        }
+        val wording = generateWording(user)
     
-        val personalPro = when {
-            (isCurrentUser(user)) -> "your"
-            else -> "their"
-        }
+        val balance = generateBalance(stats, wording)
     
-        val remaining = format(stats.remaining)
-        val total = format(stats.totalEntitlement)
         val basic = format(stats.entitlement)
-        // A missing time-in-lieu or rollover value is shown as 0 days rather than "?".
-        val inLieu = format(stats.inLieu ?: 0f)
-        val carried = format(stats.carriedOver ?: 0f)
+        val inLieu = generateAdjustment(stats.inLieu, "Time off in Lieu")
+        val carried = generateAdjustment(stats.carriedOver, "Rollover")
         
         return """
-        $leading ${remaining.string} day${remaining.plural} left from $personalPro entitlement of ${total.string} day${total.plural}
+        $balance
         
-        ${personalPro.capitalize()} total entitlement is:
+        ${wording.possessive.capitalize()} total entitlement is:
         
         Basic ${basic.string} Day${basic.plural}
-        + ${inLieu.string} Day${inLieu.plural} Time off in Lieu
-        + ${carried.string} Day${carried.plural} Rollover
+        $inLieu
+        $carried
         """.trimIndent()
+    }
+    
+    private fun generateAdjustment(number: Float?, label: String) : String {
+        // A missing time-in-lieu or rollover value is shown as 0 days rather than "?".
+        val amount = number ?: 0f
+        val days = format(abs(amount))
+        val sign = when {
+            (amount < 0f) -> "-"
+            else -> "+"
+        }
+        
+        return "$sign ${days.string} Day${days.plural} $label"
     }
     
     private data class FormattedResult(val string: String, val plural: String)
